The claim history binding adapters spell out the same VISIBLE or GONE branching in seven places, some with the condition inverted. The rules for which claims offer the collect-money and view-details buttons are buried in those branches as long comparison chains, so they can only be checked by handing a real Button to the adapter. Rewrite the visibility adapters so that each rule is stated once, reads as a rule, and can be checked from a redeem type and a state alone. Layout attributes, adapter signatures and what every row shows must stay exactly as they are.

Seven adapters here end in the same decision: a view becomes View.VISIBLE or View.GONE. Only handleMoreButtonVisibility writes that as a single expression. The other six write both assignments out in separate branches, and dbCollectMoneyVisibility assigns visibility in four places for what is really one yes or no answer.

The repetition hides the part that matters. In showCopyButton the VISIBLE branch comes first, behind a negated isNullOrEmpty check. In showTnC and updateVisibility the GONE branch comes first, behind the plain check. All three mean the same thing, that the view is shown when the string has content, but I have to read both branches each time to be sure of it.

The two button adapters have a bigger problem. Their conditions are business rules about claims: which redeem types qualify, and in which states. Today those rules exist only as comparison chains inside functions that take a Button. The condition in viewDetailsVisibility compares six values on one line, and a missing parenthesis or a swapped operator there would be easy to overlook in review.

I want to separate the two concerns. The redeem types and states become four named sets, two for each button. Two small functions, canCollectMoney and hasViewableDetails, combine them and return a Boolean. They take the redeem type and the state as strings, so they need neither a view nor a ClaimHistoryItem. The adapters then only pass the answer on to the view.

For the view side I add one private extension on View, showOrGone, which holds the single mapping from Boolean to VISIBLE or GONE. Declaring it on View lets Button, ImageView and TextView all use it. It stays private because it is a local convenience, and a short top-level helper that is open to the whole module could easily collide with a similar one elsewhere.

An alternative is to merge adapters that now look alike. showTnC and updateVisibility apply the same test to a nullable string, so one function could serve both. I decide against that, because each attribute name is a contract with the layouts, and the function names may also be used from other code. Keeping every adapter with its annotation and signature means that no layout has to change, and once the bodies are one line long the remaining duplication costs very little.

Another option is to put the rules on ClaimHistoryItem as properties. That type is imported from the data package, so this would spread the work over a second file and tie the model to the buttons of one screen. Plain functions beside the adapters keep the rules next to the only code here that applies them.

The two redeem type lists must not be unified, however similar they look. The collect rule is an exclusion list and the details rule is an inclusion list. GIFT appears only in the first, and the second has one payout type that the first lacks. A claim of that type in the APPROVED state therefore gets the collect-money button today, and it has to keep it. Two separate sets preserve this difference and make it easier to notice.

Take a claim with redeem type "GIFT" and the APPROVED state. At present the first comparison in dbCollectMoneyVisibility fails, so the outer else runs and the button becomes GONE. In the new form "GIFT" is in the excluded set, canCollectMoney returns false, and showOrGone(false) sets GONE. The details button is hidden both before and after, because "GIFT" is not among the types that offer details.

Take a claim with the PAYOUTS redeem type and the PENDING state instead. The present collect condition rejects PAYOUTS, so that button is GONE, while the details condition matches on both type and state, so that button is VISIBLE. In the new form canCollectMoney returns false and hasViewableDetails returns true, which gives the same pair of results. If the state changes to APPROVED, both buttons are hidden, under the present lines and under the new ones.

Null needs some care, since I have not confirmed whether the redeem type and state on the item are nullable. I declare both parameters as String?, which accepts either case. A null redeem type differs from all three excluded values today, so it passes the collect check, and it is likewise not contained in the excluded set. A null state matches no listed state in either form, so the button stays hidden. Set membership relies on equals, just as == does, so the comparison remains exact and case-sensitive.

The string-based adapters keep their edge cases too. An empty termsLink gives GONE and a non-empty one gives VISIBLE, and null is treated like the empty string. A string of blanks still counts as content, because I keep isNullOrEmpty and do not switch to isNullOrBlank. In showErrorCode the only state that hides the text is REFUNDED, so the new condition is a plain inequality against that value.

The comments have to move with the rules. The explanations in the two button adapters describe conditions that will no longer be there, so their content belongs beside the sets and the functions that use them. The file header should also say where the button rules are decided, because a reader who arrives from a layout attribute lands in an adapter that merely delegates.

A test should pin down both rule functions as a table of redeem types against states, including "GIFT" with APPROVED, the payout type that only the details rule lists, an unknown redeem type and null for each argument. I make the two functions internal so that unit tests in the same module can call them without building any view. One check that showOrGone produces GONE and not INVISIBLE, made through any of the adapters, would cover the view side, because all seven now go through it.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that the claim history row layout calls through custom attributes. Most set a
  * view to VISIBLE or GONE, either from the claim's redeem type and state or from whether a string
- * is null or empty. Two of them write text instead.
+ * is null or empty. Two of them write text instead. Which claims get the collect-money and
+ * view-details buttons is decided by canCollectMoney and hasViewableDetails, which work on the
+ * redeem type and state alone and need no view.
  */
 package com.quadara.o4s.home.claimHistory
 
@@ -15,30 +17,55 @@
 import com.quadara.o4s.home.R
 import com.quadara.o4s.home.data.ClaimHistoryItem
 
+// Redeem types whose claims never get the collect-money button, whatever their state.
+private val redeemTypesWithoutCollect = setOf(
+    "GIFT",
+    RewardType.QWIKCILVER.value,
+    RewardType.PAYOUTS.value
+)
+
+// States in which a claim of any other redeem type gets the collect-money button.
+private val collectableStates = setOf(
+    ClaimState.APPROVED.value,
+    ClaimState.IN_PROGRESS.value
+)
+
+// Redeem types whose claims can get the view-details button. This is not the list above: the two
+// buttons follow separate rules.
+private val redeemTypesWithDetails = setOf(
+    RewardType.QWIKCILVER.value,
+    RewardType.PAYOUTS.value,
+    RewardType.O4S_PAYOUTS.value
+)
+
+// States in which a claim of those redeem types gets the view-details button.
+private val statesWithDetails = setOf(
+    ClaimState.COMPLETED.value,
+    ClaimState.REFUNDED.value,
+    ClaimState.PENDING.value
+)
+
+// For example, GIFT with APPROVED is not collectable, because the redeem type is excluded.
+internal fun canCollectMoney(redeemType: String?, state: String?): Boolean {
+    return redeemType !in redeemTypesWithoutCollect && state in collectableStates
+}
+
+// Both the redeem type and the state must match.
+internal fun hasViewableDetails(redeemType: String?, state: String?): Boolean {
+    return redeemType in redeemTypesWithDetails && state in statesWithDetails
+}
+
+private fun View.showOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 @BindingAdapter("dbCollectMoneyVisibility")
 fun dbCollectMoneyVisibility(
     button: Button,
     item: ClaimHistoryItem
 ) {
 
-    // The collect-money button is considered only for redeem types other than GIFT, QWIKCILVER and
-    // PAYOUTS, and then shows only for APPROVED or IN_PROGRESS states. For example, GIFT with
-    // APPROVED stays hidden.
-    if (item.reward.redeemType != "GIFT" && item.reward.redeemType != RewardType.QWIKCILVER.value && item.reward.redeemType != RewardType.PAYOUTS.value) {
-        when {
-            item.state == ClaimState.APPROVED.value -> {
-                button.visibility = View.VISIBLE
-            }
-            item.state == ClaimState.IN_PROGRESS.value -> {
-                button.visibility = View.VISIBLE
-            }
-            else -> {
-                button.visibility = View.GONE
-            }
-        }
-    } else {
-        button.visibility = View.GONE
-    }
+    button.showOrGone(canCollectMoney(item.reward.redeemType, item.state))
 }
 
 @BindingAdapter("viewDetailsVisibility")
@@ -47,24 +74,14 @@
     item: ClaimHistoryItem
 ) {
 
-    // Both groups must match: the redeem type is QWIKCILVER, PAYOUTS or O4S_PAYOUTS, and the state
-    // is COMPLETED, REFUNDED or PENDING.
-    if ((item.reward.redeemType == RewardType.QWIKCILVER.value || item.reward.redeemType == RewardType.PAYOUTS.value || item.reward.redeemType == RewardType.O4S_PAYOUTS.value) && (item.state == ClaimState.COMPLETED.value || item.state == ClaimState.REFUNDED.value || item.state == ClaimState.PENDING.value)) {
-        button.visibility = View.VISIBLE
-    } else {
-        button.visibility = View.GONE
-    }
+    button.showOrGone(hasViewableDetails(item.reward.redeemType, item.state))
 }
 
 
 @BindingAdapter("showCopyButton")
 fun showCopyButton(imageView: ImageView, data: String?) {
 
-    if (!data.isNullOrEmpty()) {
-        imageView.visibility = View.VISIBLE
-    } else {
-        imageView.visibility = View.GONE
-    }
+    imageView.showOrGone(!data.isNullOrEmpty())
 
 }
 
@@ -72,28 +89,21 @@
 @BindingAdapter("showErrorCode")
 fun showErrorCode(textView: TextView, rewardState: String) {
 
-    if (rewardState == ClaimState.REFUNDED.value)
-        textView.visibility = View.GONE
-    else
-        textView.visibility = View.VISIBLE
+    textView.showOrGone(rewardState != ClaimState.REFUNDED.value)
 
 }
 
 
 @BindingAdapter("showMoreButton")
 fun handleMoreButtonVisibility(textView: TextView, showMoreButton: Boolean) {
-    textView.visibility = if (showMoreButton) View.VISIBLE else View.GONE
+    textView.showOrGone(showMoreButton)
 }
 
 
 @BindingAdapter("termsLink")
 fun showTnC(textView: TextView, termsLink: String?) {
 
-    if (termsLink.isNullOrEmpty())
-        textView.visibility = View.GONE
-    else {
-        textView.visibility = View.VISIBLE
-    }
+    textView.showOrGone(!termsLink.isNullOrEmpty())
 }
 
 @BindingAdapter("contact")
@@ -106,11 +116,7 @@
 
 @BindingAdapter("updateVisibility")
 fun updateVisibility(textView: TextView, data: String?) {
-    if (data.isNullOrEmpty())
-        textView.visibility = View.GONE
-    else {
-        textView.visibility = View.VISIBLE
-    }
+    textView.showOrGone(!data.isNullOrEmpty())
 }
 
 
